The CSV importer insists that the first line of every file is a header of column names. A plain data file that starts straight away with values, such as a list of coordinates or a table of figures, cannot be opened at all. The import fails with "Bad header line" as soon as a number turns up on the first line.

Such headerless files should open. The columns should get generic names ("Column 1", "Column 2", …), and the first line should be kept as the first row of data. Files that do start with a header of names must import exactly as they do now.

At present `importData` moves the parser to its first token and then calls `parseHeader`. That method loops over the first line. It accepts a quoted string through `parser.parseString()` and a bare word through `parser.parseWord()`, and skips an optional comma after each. Any other token type makes it throw an IOException with the text "Bad header line". The catch block in `importData` prints that exception and rethrows it as an IOException with the same message. So a file whose first line is `10,20,30` never gets past the header: the first token is TT_NUMBER and the whole import is abandoned.

The underlying cause is that the importer decides what the first line is before it has read it. A StreamTokenizer can push back only a single token, so I cannot peek at the whole line and then rewind. The practical answer is to read the first line once into a neutral form: an array of cells holding Strings for words and quoted strings, and Doubles for numbers, just as `parseRow` builds them. Once that line has been read, the importer decides what it was.

The rule I want is simple and predictable. If every cell of the first line is a String, the line is a header and the cells become the column names. If any cell is a number, the file has no header. The column count is then the number of cells on that line, the names are generated as "Column " plus the one-based index, and the cells themselves become row zero of the table. A header like `Name,Lat,Lon` is all words and imports exactly as before. A line like `London,51.5,-0.1` contains numbers, so it is data.

I considered loosening `parseHeader` so that numbers become names, for example a header of years such as `Region,1990,2000`. That would still fail for genuinely headerless files, because the first data line would be swallowed as names. It would not change what the table shows for files that work today. Treating a number as evidence of data suits the importer's actual inputs better. A header made partly of numbers used to fail outright and will now load as data with generated names, which is at least something a user can see and work with.

For reading the line I add a method, `parseFirstLine`, that mirrors the header loop. It uses the same `parseString`/`parseWord` calls and the same `optionalToken(',')` between cells. It adds a TT_NUMBER branch that stores `new Double(parser.nval)` and advances with `parser.nextToken()`, matching how `parseRow` stores numbers. Any other token type still throws "Bad header line", so the error text for a malformed first line stays the same. Like `parseHeader`, it finishes with one `nextToken()` past the newline, so data parsing starts on the first token of the second line.

Two small helpers keep `importData` readable. `isHeaderLine` reports whether every cell is a String. `makeColumnNames` produces the generated names for a given column count. I leave `parseHeader` in place with its current behaviour, because it is protected and a subclass may well call it. `importData` simply stops calling it.

The first row has to end up at the front of the data. `parseData(int)` is protected too, so I keep it and let it delegate to a new overload, `parseData(int, Object[])`. That overload seeds the row vector with the given first row when it is not null and then reads the remaining rows as before. With a header the first row is null, and the result is identical to the current path.

The first line from a headerless file has exactly as many cells as there are columns, because the column count comes from it. It can therefore go into the DefaultTableModel without padding. Later rows still go through `parseRow(nColumns)`. Short rows leave trailing nulls and extra tokens are skipped to the newline, just as now.

Edge cases follow from the rule. An empty first line, or an empty file, gives zero cells. That counts as a header, vacuously, with zero columns, which is what `parseHeader` produces today for the same input. A file containing only a single numeric line gives one row and generated names. Parsing then meets TT_EOF at once, and `parseRow` returns null. A first line with a stray token that is neither word, string nor number still aborts with "Bad header line", even when the file turns out to be headerless. I keep the message unchanged rather than guess at a better one.

To take two examples: for the input `a,b\n1,2\n`, the current code gives columns a and b with one row [1.0, 2.0], and the new code gives exactly the same. For `1,2\n3,4\n`, the current code throws "Bad header line" and no dialog appears. The new code shows columns "Column 1" and "Column 2" with rows [1.0, 2.0] and [3.0, 4.0].

The comment at the head of the file says that the first line gives the column names, and the header no longer always does. I rewrite it to describe both cases and the generated names. The comment about newline significance still holds.

A test should pin down both paths through the importer. A headed file must keep its names and row count. A purely numeric file must get "Column N" names and keep its first line as row zero. The existing background import in the test suite keeps passing a normal headed file, so its behaviour should not move.

@@ -1,8 +1,10 @@
 /*
  * Reads delimited text into a table and shows it in a TableView dialog rather than adding a map
- * layer. The first line gives the column names; each later line becomes a row of strings and
- * Doubles, one cell per header column. Newline tokens are made significant so that they can mark
- * where the header and each row end.
+ * layer. If the first line holds only names, it gives the column names. If it holds any number,
+ * the file is taken to have no header: the columns are named "Column 1", "Column 2" and so on,
+ * and the first line becomes the first row. Each later line becomes a row of strings and Doubles,
+ * one cell per column. Newline tokens are made significant so that they can mark where the header
+ * and each row end.
  */
 package com.jhlabs.map.io;
 
@@ -41,8 +43,20 @@
 		parser.eolIsSignificant(true);
 		parser.nextToken();
 		try {
-			String[] columnNames = parseHeader();
-			Object[][] data = parseData(columnNames.length);
+			Object[] firstLine = parseFirstLine();
+			String[] columnNames;
+			Object[] firstRow;
+			if (isHeaderLine(firstLine)) {
+				columnNames = new String[firstLine.length];
+				for (int i = 0; i < firstLine.length; i++)
+					columnNames[i] = (String)firstLine[i];
+				firstRow = null;
+			} else {
+				// No header: name the columns generically and keep the first line as data.
+				columnNames = makeColumnNames(firstLine.length);
+				firstRow = firstLine;
+			}
+			Object[][] data = parseData(columnNames.length, firstRow);
 			DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
 			TableView tableView = new TableView(application, map, tableModel);
 			application.showInternalDialog(tableView);
@@ -78,8 +92,60 @@
 		return columnNames;
 	}
 
+	/**
+	 * Reads the first line as cells, strings for words and quoted strings and Doubles for numbers,
+	 * so that it can be used either as a header or as the first row of data. Any other token
+	 * aborts with "Bad header line".
+	 */
+	protected Object[] parseFirstLine() throws IOException, ParseException {
+		Vector list = new Vector();
+		while (parser.ttype != '\n' && parser.ttype != StreamTokenizer.TT_EOF) {
+			if (parser.ttype == '"')
+				list.addElement(parser.parseString());
+			else if (parser.ttype == StreamTokenizer.TT_WORD)
+				list.addElement(parser.parseWord());
+			else if (parser.ttype == StreamTokenizer.TT_NUMBER) {
+				list.addElement(new Double(parser.nval));
+				parser.nextToken();
+			}
+			else
+				throw new IOException("Bad header line");
+			parser.optionalToken(',');
+		}
+		// Skips the newline that ends the first line, so parsing of data starts on the second
+		// line.
+		parser.nextToken();
+		Object[] cells = new Object[list.size()];
+		list.copyInto(cells);
+		return cells;
+	}
+
+	/**
+	 * A first line is a header only if every cell is a name; a single number marks it as data.
+	 */
+	protected boolean isHeaderLine(Object[] firstLine) {
+		for (int i = 0; i < firstLine.length; i++) {
+			if (!(firstLine[i] instanceof String))
+				return false;
+		}
+		return true;
+	}
+
+	protected String[] makeColumnNames(int nColumns) {
+		String[] columnNames = new String[nColumns];
+		for (int i = 0; i < nColumns; i++)
+			columnNames[i] = "Column " + (i + 1);
+		return columnNames;
+	}
+
 	protected Object[][] parseData(int nColumns) throws IOException, ParseException {
+		return parseData(nColumns, null);
+	}
+
+	protected Object[][] parseData(int nColumns, Object[] firstRow) throws IOException, ParseException {
 		Vector list = new Vector();
+		if (firstRow != null)
+			list.addElement(firstRow);
 		for (;;) {
 			Object[] row = parseRow(nColumns);
 			if (row == null)
